The edit button beside the gml:scope field does nothing when it is pressed. A scope is free prose and often runs to several sentences, so reading or revising it in a single-line field is awkward.

Pressing the button should open a larger wrapping text window on the current value. OK puts the text back into the field as one line, without surrounding blanks. Cancel, Escape or closing the window leaves the field alone.

For a disabled field the window is read-only. cancelEditing, a newly set scope, or a change of enabled state should close an open window without applying it.

The handler behind the edit button, gmlscopeEditActionPerformed, consists of one local variable, newOne, that is set to false and never read. A press therefore has no effect at all: no window, no change to the field, no message. For the user this is worse than having no button, because it promises something that never arrives.

cancelEditing has the same hole from the other side. It is public and its body is empty, so there is a way to call off editing but no editing to call off. Both GmlVerticalCRSNodeComponent and GmlVerticalDatumNodeComponent already call it on their scope field. Once a real editor exists, that call should have an effect, and I do not want those two classes to need any change for it.

What the editor must handle is simple. The value goes in and out through getString and setString on gmlscopeXmlField, so it is plain text with no parts of its own. The difficulty is only length: a scope describes in prose what something is meant for, and a sentence or two is hard to survey in one line. A text area that wraps at word boundaries, with a scroll pane for the longer ones, covers the need.

The class holds a gmlscopeEditorFactory, and the obvious alternative is to ask it for an editor. I decide against that. I would have to rely on how XmlComponentEditorFactory hands out editors, which still has to be checked, and a factory of that kind is probably aimed at structured elements with children. For one string, a small dialog from Swing is less machinery. The factory field keeps its place and its meaning, and I neither call it nor alter it here.

The next choice is between a modal and a free-floating window. With a free-floating one, the user could type into the field while the larger window holds an older copy, and OK would then overwrite the newer text. The user could also save the form while the revised text still sits unconfirmed in the other window. A document-modal dialog owned by the surrounding window rules out both, without freezing unrelated top-level windows of the program.

Modality stops the user but not the program. Code can still call cancelEditing, hand over another scope or switch the component off while the dialog is up, for instance when a background load finishes. So I keep the open dialog in a field, gmlscopeEditor, and let cancelEditing dispose of it. Disposing ends the blocking setVisible call, and the handler then resets the field to null in a finally block. That one place covers every way of closing, including the title bar button and the disposal of the owning window.

setGmlscope needs the same care. If a different scope arrives while the editor is open, the text in the editor belongs to the previous value, and a later OK would put it over the new one. Calling cancelEditing first in setGmlscope prevents this. The comment there says that only the text field changes, which stops being the whole truth, so I extend it. When no editor is open, cancelEditing finds null and the method behaves as it does today.

For that reason OK must not go through setGmlscope. It writes the string straight to gmlscopeXmlField and then closes the dialog. This also leaves the held fragment out of it, so a confirmed text has the same standing as one typed into the field by hand.

A disabled component raises a separate question, because setEnabled deliberately leaves the edit button in its own state. The button can thus be pressed beside a disabled field, and a full editor would be a way around the lock. Refusing to open would be safe but would waste the chance to read a long scope in comfort. I open the window read-only instead: the text area is not editable and OK is disabled, both following the enabled state of the field's component at the moment of opening.

Since that state is fixed when the dialog is built, setEnabled closes an open editor when the new value differs from isEnabled(). I compare rather than close every time, because the node components pass their own enabled state down, and a repeated setEnabled(true) should not throw away what the user is writing.

Line breaks need a decision. In the text area, Enter starts a new line, while the field is a single-line one and probably turns breaks into blanks by its own rules. I do not want the result to depend on that, so each run of whitespace that contains a break becomes one blank, and the result is trimmed. Trimming matters for more than looks: an editor left with nothing but an empty line would otherwise yield a lone blank, which is not an empty string and could pass for a filled-in field.

Take a field that holds "Cadastre" and a user who wants to add a second sentence. Under the present lines the press sets newOne to false and the field still reads "Cadastre". Under the new lines the window opens with "Cadastre" in it; if the user makes it "Cadastre", an empty line, and "Engineering survey", OK puts "Cadastre Engineering survey" into the field. If the user presses Escape instead, the field still reads "Cadastre". An editor containing only two line breaks gives an empty string on OK, so a missing value remains recognisable as missing.

For the wording I avoid new message keys, since a key without an entry in the language data could fail at run time. The title is whatever gmlscopeLabel currently shows, so it follows the language of the form, and the tooltip is copied from the field. The button texts come from the look and feel, under the same keys that JOptionPane uses for its own OK and Cancel. The window is placed relative to the edit button.

A test should press the button through doClick on the event thread, with a queued task that acts on the open dialog. It should pin down that OK joins the lines as described, that Escape and cancelEditing leave the field as it was, and that setGmlscope during editing leaves the new scope in place. It should also check that a disabled component gives a non-editable text area and a disabled OK button, that repeating the same enabled state keeps the window open, and that the button opens a fresh window after each kind of closing. Such a test needs a display, because creating the dialog fails in a headless environment; creating the component does not build the dialog, so that part gains no new demand.

@@ -9,8 +9,10 @@
  */
 package sylafen.xml19139.components;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,9 +20,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -51,6 +60,10 @@
   private JButton                   gmlscopeButton                 =  null;
   private JButton                   gmlscopeDelete                 =  null;
   /**
+   * The text window opened by the edit button; null while none is open.
+   */
+  private JDialog                   gmlscopeEditor                 =  null;
+  /**
    * Reused by every getGmlscope call; a previously returned reference is the same object and is
    * overwritten.
    */
@@ -206,7 +219,13 @@
   }
 
 
+  /**
+   * Closes the text window if it is open. Text that was not confirmed there is dropped.
+   */
   public void cancelEditing() {
+    // Disposing ends the blocking setVisible call in the edit action, which resets the reference.
+    if (gmlscopeEditor != null)
+      gmlscopeEditor.dispose();
   }
 
   public Gmlscope getGmlscope() throws ISOException, LanguageException {
@@ -236,6 +255,8 @@
 
   public void setGmlscope(Gmlscope gmlscope) {
     // Changes only the text field; the held fragment is untouched, and null shows an empty field.
+    // An open text window still shows the previous scope, so it is closed first.
+    cancelEditing();
     if (gmlscope != null) {
       gmlscopeXmlField.setString(gmlscope.getContent());
     }
@@ -271,7 +292,9 @@
   @Override
   public void setEnabled(boolean enabled) {
     // Covers the label, flag, field and format caption; the edit and delete buttons keep their own
-    // state.
+    // state. An open text window was built for the previous state, so a change closes it.
+    if (isEnabled() != enabled)
+      cancelEditing();
     gmlscopeLabel.setEnabled(enabled);
     gmlscopeFlag.setEnabled(enabled);
     gmlscopeXmlField.getComponent().setEnabled(enabled);
@@ -332,7 +355,69 @@
 
 
   private void gmlscopeEditActionPerformed(ActionEvent evt) {
-    boolean	newOne = false;
+    if (gmlscopeEditor != null)
+      return;
+
+    // A disabled field can still be read in the larger window, but not changed.
+    JTextArea text = new JTextArea(gmlscopeXmlField.getString(), 10, 50);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setCaretPosition(0);
+    text.setToolTipText(gmlscopeXmlField.getComponent().getToolTipText());
+    text.setEditable(gmlscopeXmlField.getComponent().isEnabled());
+
+    gmlscopeEditor = createGmlscopeEditor(text);
+    try {
+      // Blocks until the window is closed, in whatever way.
+      gmlscopeEditor.setVisible(true);
+    }
+    finally {
+      gmlscopeEditor = null;
+    }
+  }
+
+
+  private JDialog createGmlscopeEditor(final JTextArea text) {
+    ActionListener cancelListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          cancelEditing();
+        }
+    };
+
+    // The look and feel supplies the same localized texts that JOptionPane uses.
+    JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    okButton.setEnabled(text.isEditable());
+    okButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          gmlscopeXmlField.setString(toSingleLine(text.getText()));
+          cancelEditing();
+        }
+    });
+
+    JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    cancelButton.addActionListener(cancelListener);
+
+    JPanel buttons = new JPanel();
+    buttons.add(okButton);
+    buttons.add(cancelButton);
+
+    // Modal, so the field cannot be changed or saved while the window holds a copy of its text.
+    JDialog editor = new JDialog(SwingUtilities.getWindowAncestor(this), gmlscopeLabel.getText(),
+     Dialog.ModalityType.DOCUMENT_MODAL);
+    editor.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    editor.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+    editor.getContentPane().add(buttons, BorderLayout.SOUTH);
+    editor.getRootPane().registerKeyboardAction(cancelListener,
+     KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    editor.pack();
+    editor.setLocationRelativeTo(gmlscopeButton);
+    return editor;
+  }
+
+
+  private String toSingleLine(String text) {
+    // The field has one line: every run of blanks holding a line break becomes a single blank.
+    return text.replaceAll("\\s*\\n\\s*", " ").trim();
   }
 
 
